Calls made through reflection are meant to raise the same alarm, wake lock and sensor events as direct calls, but in practice they raise none: a Method the app looks up itself is never recognised. A single method missing on a platform level also switches off recognition of every one listed after it. Reflected calls to these methods should be reported however the caller obtained the Method, and a missing method should cost only its own reports. The caller must still get the same result and exceptions, including when it passes a narrower number that invoke accepts. Otherwise the counts miss reflective use.

The point of invokeWithHooks is to run a reflected call and then report it if the Method is one of the alarm, wake lock or sensor methods held in the static fields. The decision rests on reference comparison, for example alarmSetRepeating == method, and the comment above the fields says outright that equals is never used. That rule is the root of the trouble.

Class.getDeclaredMethod does not hand out one shared object. Each lookup returns its own Method instance, so that setAccessible on one caller's copy does not affect another's. The instance in alarmSetRepeating is private to this class, and application code has no ordinary way of holding it. Whatever Method the application passes in comes from its own lookup, so the reference test is false even when both objects describe the same method.

A concrete case: the application looks up setRepeating on AlarmManager and calls through here with 0, 1000L, 60000L and a PendingIntent. The alarm is set by method.invoke, then alarmSetRepeating == method compares two distinct objects and yields false. The other notifiers do not match either, and the result goes back with nothing reported. Matched by equality, the same call reaches reportSetRepeating with 0, 1000, 60000 and the intent.

The second weakness sits in the static initializer. All sixteen lookups share one try with an empty catch. If the lookup of release with an int parameter throws, every sensor field after it stays null, although the sensor methods themselves may well exist. Some of these signatures, such as the five-argument registerListener, are probably absent on older platform levels, so this is a plausible state and not just a theoretical one. Even with correct matching, one gap would silence unrelated reports.

Method.equals is the right notion of sameness here. It compares the declaring class, the name, the return type and the parameter types, and hashCode is consistent with it. A Method obtained through getMethod on a subclass that merely inherits the member still carries the original declaring class, so it matches as well. An override declared in a subclass is a different Method and does not match, which is no worse than today.

The smallest fix is to turn each == in the notifiers into equals. I prefer to resolve the caller's Method once. A map keyed by Method gives back this class's own instance, and the notifiers receive that instance, so their reference checks become correct as they stand. It also makes the common case cheap: a reflected call to something unrelated costs one hash lookup and returns, instead of passing through sixteen equality checks. The overloads of registerListener share a hash code, but equality separates them within the bucket.

The map is filled by the same helper that performs each lookup, which keeps the field and its map entry the same object. The helper catches Exception for one signature only and returns null, so a missing method leaves one field null and one entry absent. A null field then cannot match, because the notifiers only ever run with a non-null Method taken from the map. The map has to be declared before the static block, since static initializers run in textual order and the helper writes into it. After class initialization it is only read, so concurrent callers need no lock.

Making the match work brings a dormant problem to life. The notifiers cast arguments to the exact box, such as (Long) args[2] for the alarm interval. Method.invoke is more lenient than that: it unwraps a box and applies widening conversion, so an Integer is acceptable for a long parameter and a Short or Character for an int one. With recognition broken those casts are hardly ever reached; with recognition fixed they are.

Take the alarm again with 0, 1000L, the Integer 60000 and the intent. Under the present lines the alarm is set, nothing matches and the caller gets its result. If only the matching changed, the alarm would be set and then (Long) args[2] would throw a ClassCastException out of a call that succeeded. That would be a new failure for an application that does nothing wrong, so the arguments have to be brought to their declared types before any notifier reads them.

I do this in one place for a recognised method, driven by its parameter types: an int parameter yields an Integer, a long parameter yields a Long, and anything else passes through untouched. In the example the third value becomes the Long 60000 and the casts hold. Character needs its own branch because it is not a Number. Since invoke has already accepted the arguments, no value here can be null for a primitive parameter or too wide for it, so narrowing back to int loses nothing.

The converted values go into a fresh Object array, not a clone of the caller's. A caller may legitimately pass an Integer[] where Object[] is expected, and its clone would keep that component type and refuse a Long with an ArrayStoreException. A separate array also leaves the caller's own array alone. When a method takes no parameters, args may be null; the loop is bounded by the parameter count, so it never touches args in that case.

The contract towards callers otherwise holds. method.invoke still comes first with the original receiver and args, so its exceptions propagate as before and a failed call reports nothing. The value returned is the result of invoke on both paths. What does change is that events appear for reflected calls that are silent today. The report methods run on the calling thread after the real call; I expect them to be safe there because direct proxy calls presumably use them in the same way, but that is worth checking.

Several comments state the old rule and would become false: the header's remark about matching by reference, the note above the fields that forbids equals, the warning about the shared try, and the claim that every notifier runs for any method. The remark in notifyAlarm about boxed arguments should also say that they arrive already in the declared box, because that is now what makes the casts safe.

A test should look up setRepeating itself, call through invokeWithHooks and check that exactly one alarm report appears, then repeat this with an Integer interval and expect the same report and no exception. A sensor registration and a no-argument acquire with null args cover the other shapes. An unrelated method should return its result and report nothing, and a target that throws should still surface as InvocationTargetException with no report. The missing-signature case is harder to stage, but a platform level that lacks one of the overloads would show that the remaining ones are still recognised.

@@ -4,7 +4,8 @@
  * receiver, arguments or result to the report methods of AlarmManagerProxy, PowerManagerProxy or
  * SensorManagerProxy. Those report methods raise the same events the direct proxy methods raise,
  * so calls made through reflection are counted too. The only shared state is the set of Method
- * fields, filled once by the static initializer and matched by reference.
+ * fields and the map that resolves a caller's Method to them by equality; both are filled once by
+ * the static initializer and only read afterwards.
  */
 package com.taobao.metrickit.event.instrument;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Invokes reflected methods and reports the alarm, wake lock and sensor calls among them.
@@ -26,9 +29,9 @@
 public class ReflectProxy {
 
     /**
-     * Each field is compared with == against the Method given to invokeWithHooks, never with
-     * equals; a field left null matches nothing, since invoke has already run on the non-null
-     * method.
+     * The notifiers compare each field with == against the Method resolved through
+     * HOOKED_METHODS, never against the caller's own Method, which is always a separate object. A
+     * field left null matches nothing, since the notifiers only run with a non-null Method.
      */
     private static Method alarmSetRepeating;
     private static Method newWakeLockMethod;
@@ -47,63 +50,77 @@
     private static Method unregisterLegacyListener;
     private static Method unregisterLegacyListenerWithType;
 
+    /**
+     * Maps each method found to the very instance held in its field. Declared ahead of the static
+     * block because the lookups there fill it.
+     */
+    private static final Map<Method, Method> HOOKED_METHODS = new HashMap<>();
+
     static {
-        // All lookups share one try, so the first one that throws stops the rest: the fields after
-        // it stay null and their hooks never fire, while the call itself is still invoked.
+        // Each lookup stands alone: a method the platform lacks leaves only its own field null.
+        alarmSetRepeating = lookUp(AlarmManager.class, "setRepeating",
+                int.class, long.class, long.class, PendingIntent.class);
+        newWakeLockMethod = lookUp(PowerManager.class, "newWakeLock", int.class, String.class);
+        wakeLockAcquire = lookUp(PowerManager.WakeLock.class, "acquire");
+        wakeLockAcquireTimeout = lookUp(PowerManager.WakeLock.class, "acquire", long.class);
+        wakeLockRelease = lookUp(PowerManager.WakeLock.class, "release");
+        wakeLockReleaseFlags = lookUp(PowerManager.WakeLock.class, "release", int.class);
+
+        registerListenerBasic = lookUp(SensorManager.class, "registerListener",
+                SensorEventListener.class, Sensor.class, int.class);
+        registerListenerWithHandler = lookUp(SensorManager.class, "registerListener",
+                SensorEventListener.class, Sensor.class, int.class, Handler.class);
+        registerListenerWithLatency = lookUp(SensorManager.class, "registerListener",
+                SensorEventListener.class, Sensor.class, int.class, int.class);
+        registerListenerWithLatencyHandler = lookUp(SensorManager.class, "registerListener",
+                SensorEventListener.class, Sensor.class, int.class, int.class, Handler.class);
+        registerLegacyListener = lookUp(SensorManager.class, "registerListener", SensorListener.class, int.class);
+        registerLegacyListenerWithRate = lookUp(SensorManager.class, "registerListener",
+                SensorListener.class, int.class, int.class);
+
+        unregisterListenerBasic = lookUp(SensorManager.class, "unregisterListener", SensorEventListener.class);
+        unregisterListenerWithSensor = lookUp(SensorManager.class, "unregisterListener",
+                SensorEventListener.class, Sensor.class);
+        unregisterLegacyListener = lookUp(SensorManager.class, "unregisterListener", SensorListener.class);
+        unregisterLegacyListenerWithType = lookUp(SensorManager.class, "unregisterListener",
+                SensorListener.class, int.class);
+    }
+
+    private static Method lookUp(Class<?> owner, String name, Class<?>... parameterTypes) {
         try {
-            alarmSetRepeating = AlarmManager.class.getDeclaredMethod(
-                    "setRepeating", int.class, long.class, long.class, PendingIntent.class);
-            newWakeLockMethod = PowerManager.class.getDeclaredMethod("newWakeLock", int.class, String.class);
-            wakeLockAcquire = PowerManager.WakeLock.class.getDeclaredMethod("acquire");
-            wakeLockAcquireTimeout = PowerManager.WakeLock.class.getDeclaredMethod("acquire", long.class);
-            wakeLockRelease = PowerManager.WakeLock.class.getDeclaredMethod("release");
-            wakeLockReleaseFlags = PowerManager.WakeLock.class.getDeclaredMethod("release", int.class);
-
-            registerListenerBasic = SensorManager.class.getDeclaredMethod(
-                    "registerListener", SensorEventListener.class, Sensor.class, int.class);
-            registerListenerWithHandler = SensorManager.class.getDeclaredMethod(
-                    "registerListener", SensorEventListener.class, Sensor.class, int.class, Handler.class);
-            registerListenerWithLatency = SensorManager.class.getDeclaredMethod(
-                    "registerListener", SensorEventListener.class, Sensor.class, int.class, int.class);
-            registerListenerWithLatencyHandler = SensorManager.class.getDeclaredMethod(
-                    "registerListener", SensorEventListener.class, Sensor.class, int.class, int.class, Handler.class);
-            registerLegacyListener = SensorManager.class.getDeclaredMethod(
-                    "registerListener", SensorListener.class, int.class);
-            registerLegacyListenerWithRate = SensorManager.class.getDeclaredMethod(
-                    "registerListener", SensorListener.class, int.class, int.class);
-
-            unregisterListenerBasic = SensorManager.class.getDeclaredMethod(
-                    "unregisterListener", SensorEventListener.class);
-            unregisterListenerWithSensor = SensorManager.class.getDeclaredMethod(
-                    "unregisterListener", SensorEventListener.class, Sensor.class);
-            unregisterLegacyListener = SensorManager.class.getDeclaredMethod(
-                    "unregisterListener", SensorListener.class);
-            unregisterLegacyListenerWithType = SensorManager.class.getDeclaredMethod(
-                    "unregisterListener", SensorListener.class, int.class);
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            HOOKED_METHODS.put(method, method);
+            return method;
         } catch (Exception ignore) {
-        }
-    }
-
-    /**
-     * Reports follow the call, so a call that throws reports nothing. Every notifier runs and
-     * checks its own fields, but each field came from a lookup with a distinct signature, so at
-     * most one check can match a given method.
+            return null;
+        }
+    }
+
+    /**
+     * Reports follow the call, so a call that throws reports nothing. A method that is not hooked
+     * returns at once. For a hooked one every notifier runs and checks its own fields, but each
+     * field came from a lookup with a distinct signature, so at most one check can match.
      */
     public static Object invokeWithHooks(Method method, Object receiver, Object[] args)
             throws InvocationTargetException, IllegalAccessException {
         Object result = method.invoke(receiver, args);
-        notifyAlarm(method, receiver, args);
+        Method hooked = HOOKED_METHODS.get(method);
+        if (hooked == null) {
+            return result;
+        }
+        Object[] reportArgs = widenArguments(hooked, args);
+        notifyAlarm(hooked, receiver, reportArgs);
         // The result is passed here because for newWakeLock the created lock is the return value,
         // not the receiver.
-        notifyNewWakeLock(method, result, args);
-        notifyWakeLockCall(method, receiver, args);
-        notifySensorRegistration(method, receiver, args);
+        notifyNewWakeLock(hooked, result, reportArgs);
+        notifyWakeLockCall(hooked, receiver, reportArgs);
+        notifySensorRegistration(hooked, receiver, reportArgs);
         return result;
     }
 
     private static void notifyAlarm(Method method, Object receiver, Object[] args) {
-        // Primitive arguments arrive boxed in args, so they are cast to Integer and Long and
-        // unboxed in the report call; positions follow the setRepeating signature looked up above.
+        // Primitive arguments arrive in the box of their declared type (see widenArguments), so
+        // the casts to Integer and Long hold; positions follow the setRepeating signature.
         if (alarmSetRepeating == method) {
             AlarmManagerProxy.reportSetRepeating((AlarmManager) receiver,
                     (Integer) args[0], (Long) args[1], (Long) args[2], (PendingIntent) args[3]);
@@ -161,6 +178,31 @@
         if (unregisterLegacyListenerWithType == method) {
             SensorManagerProxy.reportUnregisterLegacy((SensorListener) args[0], (Integer) args[1]);
         }
+    }
+
+    /**
+     * Method.invoke accepts a narrower box for an int or long parameter, such as an Integer for a
+     * long. The notifiers cast to the exact box, so the values are converted here, into a new
+     * array because the caller's may have a narrower component type. args may be null when the
+     * method takes no parameters.
+     */
+    private static Object[] widenArguments(Method hooked, Object[] args) {
+        Class<?>[] types = hooked.getParameterTypes();
+        Object[] widened = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == int.class) {
+                widened[i] = (int) toLong(args[i]);
+            } else if (types[i] == long.class) {
+                widened[i] = toLong(args[i]);
+            } else {
+                widened[i] = args[i];
+            }
+        }
+        return widened;
+    }
+
+    private static long toLong(Object boxed) {
+        return boxed instanceof Character ? (Character) boxed : ((Number) boxed).longValue();
     }
 
     private static void notifyWakeLockCall(Method method, Object receiver, Object[] args) {
